Several synchronous calls on the EmvL3 interface only describe their numeric contracts in prose. Callers have to copy numbers from Javadoc: the detectCard slot mask bits, its negative error codes and card results, the terminateTransaction and init results, and the 0/1 flag of setConfig. Every caller ends up with its own copy of these numbers, and nothing ties them back to the interface.

Each of these values should be declared once, by name, on the interface, next to the method it belongs to. The documentation should point to those names. The numeric values, method signatures and behaviour must stay exactly as they are today.

The interface mixes two styles of contract. The transaction entry points report through listeners. A handful of synchronous methods return bare ints or take bare bit masks, and their meaning exists only as comment text. `detectCard` shows this most clearly. Its `slotMask` is documented as "0bit:smc,1bit:sms,2bit:mag,4bit:rf-a,5bit:rf-b". Its return value is documented as a run of pairs from -1:error through 4：mifare b. `terminateTransaction` says 0 is success and 1 is failure. `init` says 0 is success and anything else is failure. `setConfig` says flag 1 sets and flag 0 clears.

None of these numbers has a name anywhere in the type. So every caller that builds a slot mask or checks a detect result has to turn the comment into its own literals or private constants. The knowledge ends up copied into each call site and checked against nothing. That duplication is what I want to remove. The interface is where the contract lives, so the names belong there once, and the Javadoc should refer to them instead of restating the numbers.

I considered an enum for the card results and the slot bits, since that is the obvious type-safe shape. It would change the signature of `detectCard`, though. The implementing class overrides it with the current int parameter types, and other code calls it with ints today. So enums are out for a pure simplification. A separate constants holder class is also possible, but it would pull the meaning away from the methods it describes, and readers would have to look in two places. Interface fields are implicitly public, static and final compile-time constants. Declaring them directly on `EmvL3`, beside each method, keeps the one-place definition without touching any signature.

For the slot mask I declare one int per documented bit. `SLOT_MASK_SMC` is `1 << 0`, `SLOT_MASK_SMS` is `1 << 1`, `SLOT_MASK_MAG` is `1 << 2`, `SLOT_MASK_RF_A` is `1 << 4` and `SLOT_MASK_RF_B` is `1 << 5`. Writing them as shifts keeps the bit positions from the old comment readable. Bit 3 has no documented meaning, so I leave that gap rather than invent a name for it. The `@param slotMask` text then says the mask is a bitwise OR of these constants and lists each one with its bit.

For the detect result I declare the four failure codes as `DETECT_ERROR` (-1), `DETECT_TIMEOUT` (-2), `DETECT_MULTI_CARD` (-3) and `DETECT_CARD_NOT_SUPPORTED` (-4). The five success values are `DETECT_SMARTCARD_CONTACT` (0), `DETECT_SMARTCARD_CONTACTLESS` (1), `DETECT_MAG` (2), `DETECT_MIFARE_A` (3) and `DETECT_MIFARE_B` (4). These are exactly the pairs in the current `@return`, and the new `@return` names them in the same order. I place them directly after the `detectCard` declaration so they sit with the method. The slot mask constants go just before the method's Javadoc, after `errorMessage`.

`terminateTransaction` gets `TERMINATE_SUCCESS` (0) and `TERMINATE_FAILURE` (1). `init` gets `INIT_SUCCESS` (0). For init I deliberately do not add a failure constant, because the contract is "otherwise fails", not a single value. Inventing one would claim more than the comment says. Each `@return` line keeps its Chinese wording and swaps only the number for a `{@link}` to the constant.

`setConfig` takes a `byte` flag, so its constants are `byte CONFIG_FLAG_CLEAR = 0` and `byte CONFIG_FLAG_SET = 1`. The assignment of an int literal in byte range to a byte constant compiles without a cast. Passing `EmvL3.CONFIG_FLAG_SET` therefore matches the parameter type directly, with no narrowing at the call site. The implementation's `setConfig` calls `configSet` or `configUnSet` with the config bytes, and probably chooses between them on this flag. Its body is untouched because the values are unchanged. The Javadoc now names the two constants instead of "flag 1" and "flag 0", and it still says the bit is encoded as for configSet.

I also add a sentence to the interface-level comment. It currently explains only the listener and `responseEvent` style. The new sentence says the status codes and masks of the synchronous calls are declared as constants next to their methods, so a reader of the type knows where to look.

Take an example. A caller polling contact and type-A contactless cards today passes 17, or 0x11, after reading the bit list. With the new lines it writes `SLOT_MASK_SMC | SLOT_MASK_RF_A`, which is 1 | 16, or 17. The method receives the identical int. Likewise, a `detectCard` call that times out returns -2 both before and after. A caller now compares it with `DETECT_TIMEOUT`, whose value is -2, instead of a bare literal that only agrees with the comment by convention.

Edge cases are mostly about compatibility. Interface constants are compile-time constants, so their values are inlined into callers. That is fine here because the values mirror what the kernel returns and must never drift. If one did change, callers would need recompiling. That is a reason to keep the values identical to the existing documentation, and I do.

Adding fields to an interface is source compatible for the implementing class. A field in `EmvL3Impl` with a clashing name would simply hide the inherited one. Local variables or parameters named, for example, `flags` or `timeout` are unaffected. The only possible ambiguity would arise if some class also implemented another interface declaring a constant with the same name and referenced it unqualified, which seems unlikely with these prefixed names.

Nothing else in the file has to change. `getConfig`, `configSet` and `configUnSet` take a `type` whose values are not documented anywhere in these lines, so I give them no constants rather than guess. The same goes for `clssPreProcess`, whose int status has no stated meaning. The method signatures, parameter names, order of declarations and all listener-based methods stay as they are.

A test should pin every constant to its documented number. `SLOT_MASK_SMC` must equal 0x01, `SLOT_MASK_SMS` 0x02, `SLOT_MASK_MAG` 0x04, `SLOT_MASK_RF_A` 0x10 and `SLOT_MASK_RF_B` 0x20. The detect codes must equal -1 to -4 and 0 to 4 as listed, `TERMINATE_SUCCESS` 0 and `TERMINATE_FAILURE` 1, `INIT_SUCCESS` 0, and the two config flags byte 0 and byte 1. A second check would assert that the slot mask constants are pairwise disjoint single bits. That guards against a future typo that silently merges two slots.

The result is a purely declarative simplification. Each numeric contract is stated once, beside its method, in a form the compiler checks. The prose that used to carry the numbers now points at the names, and existing callers keep receiving and passing exactly the same values.

@@ -8,7 +8,8 @@
 /**
  * Transaction entry points return nothing and report through listener callbacks, including
  * transResult. Choices the kernel asks for, such as candidate or language lists, are answered by
- * calling responseEvent with the event ID and its data.
+ * calling responseEvent with the event ID and its data. The status codes and masks of the
+ * synchronous calls are declared once, as constants next to the method that uses them.
  */
 public interface EmvL3 {
 
@@ -22,10 +23,16 @@
      */
     void responseEvent(int event, byte[] data);
 
+    /** terminateTransaction result: 终止成功 */
+    int TERMINATE_SUCCESS = 0;
+
+    /** terminateTransaction result: 终止失败 */
+    int TERMINATE_FAILURE = 1;
+
     /**
      * 终止当前交易
      *
-     * @return 0-终止成功，1-终止失败
+     * @return {@link #TERMINATE_SUCCESS}-终止成功，{@link #TERMINATE_FAILURE}-终止失败
      */
     int terminateTransaction();
 
@@ -36,19 +43,64 @@
      */
     String errorMessage(int errorCode);
 
+    /** detectCard slot mask bit 0: smc */
+    int SLOT_MASK_SMC = 1 << 0;
+
+    /** detectCard slot mask bit 1: sms */
+    int SLOT_MASK_SMS = 1 << 1;
+
+    /** detectCard slot mask bit 2: mag */
+    int SLOT_MASK_MAG = 1 << 2;
+
+    /** detectCard slot mask bit 4: rf-a */
+    int SLOT_MASK_RF_A = 1 << 4;
+
+    /** detectCard slot mask bit 5: rf-b */
+    int SLOT_MASK_RF_B = 1 << 5;
+
     /**
      * 寻卡
      *
      * @param slotMask
-     *            掩码：0bit:smc,1bit:sms,2bit:mag,4bit:rf-a,5bit:rf-b
+     *            掩码：以下常量的按位或 {@link #SLOT_MASK_SMC}(bit0), {@link #SLOT_MASK_SMS}(bit1),
+     *            {@link #SLOT_MASK_MAG}(bit2), {@link #SLOT_MASK_RF_A}(bit4), {@link #SLOT_MASK_RF_B}(bit5)
      * @param timeOut
      *            超时时间(单位:ms)
      * @param cardType
      *            卡类型
-     * @return -1:error -2:timeout -3:multi-card -4:not-support-card 0:smartcard-contact
-     *         1:smartcard-contactless 2:mag 3:mifare a 4：mifare b
+     * @return {@link #DETECT_ERROR}, {@link #DETECT_TIMEOUT}, {@link #DETECT_MULTI_CARD} or
+     *         {@link #DETECT_CARD_NOT_SUPPORTED} on failure; otherwise one of
+     *         {@link #DETECT_SMARTCARD_CONTACT}, {@link #DETECT_SMARTCARD_CONTACTLESS}, {@link #DETECT_MAG},
+     *         {@link #DETECT_MIFARE_A}, {@link #DETECT_MIFARE_B}
      */
     int detectCard(int slotMask, int timeOut, int[] cardType);
+
+    /** detectCard result: error */
+    int DETECT_ERROR = -1;
+
+    /** detectCard result: timeout */
+    int DETECT_TIMEOUT = -2;
+
+    /** detectCard result: multi-card */
+    int DETECT_MULTI_CARD = -3;
+
+    /** detectCard result: not-support-card */
+    int DETECT_CARD_NOT_SUPPORTED = -4;
+
+    /** detectCard result: smartcard-contact */
+    int DETECT_SMARTCARD_CONTACT = 0;
+
+    /** detectCard result: smartcard-contactless */
+    int DETECT_SMARTCARD_CONTACTLESS = 1;
+
+    /** detectCard result: mag */
+    int DETECT_MAG = 2;
+
+    /** detectCard result: mifare a */
+    int DETECT_MIFARE_A = 3;
+
+    /** detectCard result: mifare b */
+    int DETECT_MIFARE_B = 4;
 
     /**
      * 获取卡片数据
@@ -69,9 +121,12 @@
      *
      * @param xmlkrnPath  配置KRN路径
      * @param xmlPosParam  配置POS(terminal)参数
-     * @return 0-初始化成功,否则-初始化失败
+     * @return {@link #INIT_SUCCESS}-初始化成功,否则-初始化失败
      */
     int init(String xmlkrnPath, byte[] xmlPosParam);
+
+    /** init result: 初始化成功 */
+    int INIT_SUCCESS = 0;
 
     /**
      * 查询emvL3模块版本
@@ -125,8 +180,15 @@
      */
     boolean getConfig(int type);
 
-    /**
-     * Sets (flag 1) or clears (flag 0) a configuration bit, encoded as for configSet.
+    /** setConfig flag: clear the configuration bit */
+    byte CONFIG_FLAG_CLEAR = 0;
+
+    /** setConfig flag: set the configuration bit */
+    byte CONFIG_FLAG_SET = 1;
+
+    /**
+     * Sets ({@link #CONFIG_FLAG_SET}) or clears ({@link #CONFIG_FLAG_CLEAR}) a configuration bit,
+     * encoded as for configSet.
      */
     boolean setConfig(int config, byte flag);
     /**
